Code that wants a delayed action on the system thread has to build its own timer task around the shared timer and remember to hop to the system thread inside it. If it forgets, the work runs on the shared timer thread, and one thrown exception there stops that timer for everyone. Delayed system-thread work should be one call, with a way to cancel it before it fires.

This class already holds both pieces needed for delayed work. The static `timer` is one shared `Timer` named "SystemServices' timer", created when the class loads. The abstract `runOnSystemThread` hands a task to whatever thread the platform treats as its own. Nothing joins the two. A timeout goal schedules straight onto `timer`, and a media player calls `getServices().runOnSystemThread(r)`. Any caller that needs "later, and on the system thread" must write an anonymous `TimerTask` whose `run` calls `getServices().runOnSystemThread(...)`.

The risk is in that hand-written wrapper. If the hop is left out, the body runs on the timer thread. An uncaught exception there ends `java.util.Timer` for good, so every other user of the shared `timer` silently loses its schedule. A static helper that always hops keeps the timer thread limited to waiting and handing off. The task's own failures then happen on the system thread, not the timer thread.

I considered a new abstract method, so each platform could pick its own delayed mechanism. That would force every subclass, Java and Android alike, to implement it, and it would duplicate a timer the class already has. A static method built from `timer.schedule` and the existing abstract `runOnSystemThread` needs no subclass changes. It also follows the style of the other statics here: when the prerequisite is missing it throws `Error`, just as `findModule` does without a controller. The helper reads `env` once into a local and throws if it is null. `setServices` refuses to replace a non-null environment with a different one, null included, so the captured object remains the installed one when the timer fires. The helper returns the `TimerTask`, so a caller can cancel it before the delay ends, which is usually why timeouts get scheduled in the first place.

Some edge cases keep the behaviour `Timer` already has. A negative delay makes `timer.schedule` throw `IllegalArgumentException` at once. A zero delay hands the task off as soon as the timer thread gets to it. A null `task` is not checked in advance, and it will only fail when the system thread runs it, which is also what a direct `runOnSystemThread(null)` does. The only other change is the `java.util.TimerTask` import. Existing callers are untouched: `timer`, `runOnSystemThread` and the setters keep their signatures and behaviour.

For example, with services installed, a call with a delay of 500 schedules one wrapper. About 500 ms later it calls `runOnSystemThread(task)` on the installed services. Calling `cancel()` on the returned task before then means nothing reaches the system thread. Today the same intent needs about ten lines of caller code, and getting them wrong can run the body on the timer thread. Before `setServices` has run, the call throws `Error` at once instead of failing later inside the timer. A test should pin these down with a recording subclass: the task reaches `runOnSystemThread` only after the delay, a cancelled task never arrives, and a missing environment raises `Error`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class SystemServices {
 	public static Controller controller;
@@ -91,6 +92,27 @@
 	}
 
 	/**
+	 * Runs task on the system thread after delay milliseconds. The shared timer only waits and
+	 * then hands the task to runOnSystemThread, so the task itself never runs on the timer's
+	 * thread. Throws Error, like findModule, if setServices has not run yet. The returned
+	 * TimerTask may be cancelled before the delay ends to drop the task.
+	 */
+	public static TimerTask runOnSystemThreadLater(final Runnable task, long delay) {
+		final SystemServices services = env;
+		if (services == null) {
+			throw new Error("SystemServices.runOnSystemThreadLater with NO services");
+		}
+		TimerTask wrapper = new TimerTask() {
+			@Override
+			public void run() {
+				services.runOnSystemThread(task);
+			}
+		};
+		timer.schedule(wrapper, delay);
+		return wrapper;
+	}
+
+	/**
 	 * returns the fully qualified path to the application's files. Including
 	 * drive etc.
 	 */
